The query-finished status is stored only as raw text, so each caller repeats its own exact comparison against "true". A value such as "True" or " true" is then treated as not finished, and code that wants to set the status has to know which text to write. The model should offer a yes/no view of this status and a way to set it from a boolean, while the raw text stays as it is.

The model keeps `isQueriesFinished` as a String and exposes it only through `getIsQueriesFinished` and `setIsQueriesFinished`. The field comment already admits the awkwardness: callers compare the text instead of testing a flag. The home screen does exactly that with `"true".equals(body.getIsQueriesFinished())`. That check is exact, so any difference in case or surrounding whitespace quietly reads as "not finished", and every new caller has to copy the same literal. The model is the natural place to say what the text means, because it owns the field.

One option is to turn the field into a boolean. I reject that because the value comes from the server through field-based deserialization and the getter's String return type is part of the public surface. Changing either would change the stored format and would break the existing caller. So I keep the field, its getter and its setter as they are. I add two methods. `areQueriesFinished()` returns true when the trimmed text equals "true" ignoring case. `markQueriesFinished(boolean)` stores `String.valueOf(finished)`, which is "true" or "false". I give the setter-like method a distinct name rather than overloading `setIsQueriesFinished`, so it does not compete with the existing String setter for callers or tools that look up setters by name. The field comment also changes, because it should now point to the boolean reading instead of telling callers to compare text.

For edge cases, a null field, which is the state the no-argument constructor leaves, must give false and must not throw, so the method checks for null before trimming. Any text other than some casing of "true", such as "false", "yes", "1" or an empty string, gives false. That is deliberately conservative: it widens acceptance only by case and whitespace, not to other spellings. Writing through `markQueriesFinished(true)` and then reading `getIsQueriesFinished()` gives exactly "true", so the existing exact comparison still holds for values set this way.

Two examples. If the server sends "True", the present exact check in callers yields false, and `areQueriesFinished()` yields true. If the field is null, both readings yield false. With " true ", the present check yields false and the new method yields true. The getter still returns the untouched text in every case, so nothing that currently compiles or behaves a certain way changes. The home screen could switch to the new method later, but that is outside this file.

A test should cover null, "true", "TRUE", " true ", "false" and "" for `areQueriesFinished()`. It should also check that `markQueriesFinished(false)` followed by `getIsQueriesFinished()` gives "false", and that the full constructor's value is read the same way.

@@ -12,7 +12,8 @@
 public class PlagModel {
 
     /**
-     * A String rather than a boolean, so callers compare its text instead of testing a flag.
+     * A String rather than a boolean; the text is kept exactly as received. Use
+     * areQueriesFinished() for a yes/no reading instead of comparing the text directly.
      */
     private String isQueriesFinished;
     private List<SourceModel> sources;
@@ -49,6 +50,24 @@
 
     public void setIsQueriesFinished(String isQueriesFinished) {
         this.isQueriesFinished = isQueriesFinished;
+    }
+
+    /**
+     * Reads the finished flag as a boolean. Letter case and surrounding whitespace are ignored,
+     * so "true", "True" and " TRUE " all count as finished; null or any other text does not.
+     */
+    public boolean areQueriesFinished() {
+        if (isQueriesFinished == null) {
+            return false;
+        }
+        return isQueriesFinished.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the finished flag from a boolean, writing the text "true" or "false".
+     */
+    public void markQueriesFinished(boolean finished) {
+        this.isQueriesFinished = String.valueOf(finished);
     }
 
     /**
